The input tests leave several cases of the surface's input handling unchecked. Only a finger lifting is covered, not a finger landing while another is down, and never with three fingers. Scaling is only tried with both axes doubled, so an implementation that scaled both axes by one factor would pass. Keys are only tried on the R800i, so nothing checks that Back ignores scan code 305 on other models. Volume down and a Back release that carries 305 are also untested. I want these cases covered, and every existing check kept.

The touch test packs most of the touch behaviour into one sequence: a down, an up, a two-finger move, the second finger lifting, then the touchpad and the legacy handler. As I read its expected strings, a touch goes out as OnEvent(1,1,x,y,code). The code is the pointer id plus one, shifted left by 16, with the masked action in the low bits. So id 0 down is 65536, id 3 move is 262146 and id 3 pointer-up is 262150. The lifting case shows that only the pointer at the action index is reported. Nothing shows the landing side, ACTION_POINTER_DOWN, and nothing uses a third pointer. A handler that reported every pointer on a pointer-down would pass the current test.

So the first new case is a focused multi-finger sequence at scale 1. Finger 0 goes down at (1,2). Finger id 3 lands at index 1 at (3,4), and finger id 6 lands at index 2 at (5,6). Then all three move, and finger 0 lifts through a plain ACTION_POINTER_UP, whose index bits are 0. The event helper already assigns ids 0, 3, 6 by index, so no new helper is needed to build these events.

The expected values follow from the encoding. The down of id 0 gives 65536. The pointer-down of id 3 gives 4<<16 plus 5, which is 262149. The pointer-down of id 6 gives 7<<16 plus 5, which is 458757. The move then reports all three fingers: 65538, 262146 and 458754 with their own coordinates. Finger 0 lifting gives 65536 plus 6, which is 65542, at (1,2). This pins three things: pointer-down reports only the new finger, move reports every finger in index order, and an index of 0 in a pointer action is not mistaken for the whole event.

I stop the sequence at that lift on purpose. After finger 0 is gone, the remaining fingers would have ids 3 and 6 at indices 0 and 1. The event helper ties ids to indices, so it cannot build that event. Changing the helper to take explicit ids would ripple into every existing call for little gain.

For scale 1 I need the surface to match the view's measured size. The existing test resizes with a two-line surfaceChanged call using the measured width and height times 2. I want that call three more times with other factors, so I give it one small helper, resize, taking a factor for width and one for height. The existing test calls resize(2, 2), which passes exactly the same arguments as before, so its behaviour and assertions do not move. The measured size cannot be zero here, since the existing expectations (10,20 becoming 20,40) only hold with a real factor of 2.

The second touch case checks scaling per axis. resize(3, 1) followed by a down at (10,20) should give OnEvent(1,1,30,20,65536). Under a single uniform factor the y value would also change, so this tells the two designs apart. Then resize(1, 2), a move and an up at the same point should give (10,40,65538) and (10,40,65537). This shows that a later surfaceChanged takes effect for the next event, not only for the first one. I use whole factors and whole coordinates so that rounding never matters. The existing 10.6 case already covers rounding, and a half-way value would make the expectation depend on the rounding mode. I filter on "OnEvent(1,1," so any other event the resize might cause cannot break the check.

The key test covers only volume up, and only for its return value and its pass-through event. I add volume down the same way: onKeyDown must return false so the system still changes the volume, and the engine still gets OnEvent(1,0,25,0,1) right after the volume-up entry. KEYCODE_VOLUME_DOWN is 25, just as KEYCODE_VOLUME_UP is 24 in the existing expectation.

The R800 Back rule is only half pinned. The down with scan code 305 gives 305. The up with 158 gives Back, 4. An up that itself carries 305 is never sent. So I add a Back release with scan code 305 after the 158 one. It should give OnEvent(1,0,305,0,0), mirroring the down. The existing comment, that Back passes 305 through and stays Back for any other scan code, stays true. The order of the list stays as it was, with the two new entries in the places their events occur.

The other half of the model rule is a device that is not an R800. Today the model is set once in the @Before method, before launch. I cannot rely on changing ShadowBuild's model after launch: the activity may read the model once at startup, and a test that only flips the model mid-run might pass or fail for the wrong reason. So I turn the body of launch into a private start method taking the model. launch just calls start("R800i"), which does exactly what it did before: set the model, launch, find the surface, wait for the keyboard event, note the call count.

The new test destroys the running controller and calls start with another model, "generic". It then sends Back down and up, both with scan code 305, and expects OnEvent(1,0,4,0,1) and OnEvent(1,0,4,0,0). The @After method destroys whatever controller mController holds, which is by then the relaunched one, so nothing leaks. The assertion filters on "OnEvent(1,0,", so the relaunch's own keyboard event, the OnEvent(1,4,...) that start waits for, cannot get into the list even if the engine call log is shared across launches. If awaitEngine returns early on an older entry, the filter still keeps the check sound.

Edge cases I considered and left alone: ACTION_CANCEL, a pointer up after ids shift, and a model name that merely starts with R800 but differs in suffix. For each of them, the expected result would rest on guesses about the handler rather than on behaviour the current expectations already show.

Nothing outside the test class changes. FuseHost, the surface and FuseTouch are used exactly as today. No new imports are needed, since KeyEvent, MotionEvent, InputDevice, PixelFormat and ShadowBuild are already imported. Every existing assertion keeps its values, and the key test gains two entries.

@@ -36,7 +36,12 @@
 
 	@Before
 	public void launch() throws Exception {
-		ShadowBuild.setModel("R800i");
+		start("R800i");
+	}
+
+	/** Launches the activity on a device of that model and waits for the engine. */
+	private void start(String model) throws Exception {
+		ShadowBuild.setModel(model);
 		mController = FuseHost.launch();
 		mSurface = FuseHost.surface(mController.get());
 		FuseHost.awaitEngine("OnEvent(1,4,");
@@ -79,10 +84,15 @@
 		return coords;
 	}
 
+	/** Gives the surface that many times the view's measured width and height. */
+	private void resize(int timesWidth, int timesHeight) {
+		mSurface.surfaceChanged(mSurface.getHolder(), PixelFormat.RGB_565, mSurface.getMeasuredWidth() * timesWidth,
+				mSurface.getMeasuredHeight() * timesHeight);
+	}
+
 	@Test
 	public void touchIsScaledWithThePointerIdAboveBit16AndTouchpadIsTwoSticks() {
-		mSurface.surfaceChanged(mSurface.getHolder(), PixelFormat.RGB_565, mSurface.getMeasuredWidth() * 2,
-				mSurface.getMeasuredHeight() * 2);
+		resize(2, 2);
 		int x = MotionEvent.AXIS_X;
 		int y = MotionEvent.AXIS_Y;
 		int touchscreen = InputDevice.SOURCE_TOUCHSCREEN;
@@ -110,6 +120,43 @@
 	}
 
 	@Test
+	public void pointerDownSendsOnlyTheNewFingerAndMoveSendsEveryFinger() {
+		resize(1, 1);
+		int x = MotionEvent.AXIS_X;
+		int y = MotionEvent.AXIS_Y;
+		int touchscreen = InputDevice.SOURCE_TOUCHSCREEN;
+		mSurface.onTouchEvent(event(MotionEvent.ACTION_DOWN, touchscreen, 0, axes(x, 1, y, 2)));
+		// The second finger, id 3, lands at index 1, then the third, id 6, at index 2.
+		mSurface.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), touchscreen, 0, axes(x, 1, y, 2),
+				axes(x, 3, y, 4)));
+		mSurface.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (2 << 8), touchscreen, 0, axes(x, 1, y, 2),
+				axes(x, 3, y, 4), axes(x, 5, y, 6)));
+		mSurface.onTouchEvent(event(MotionEvent.ACTION_MOVE, touchscreen, 0, axes(x, 1, y, 2), axes(x, 3, y, 4),
+				axes(x, 5, y, 6)));
+		// The first finger, id 0 at index 0, lifts while the others stay down.
+		mSurface.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, touchscreen, 0, axes(x, 1, y, 2), axes(x, 3, y, 4),
+				axes(x, 5, y, 6)));
+		assertEquals(List.of("OnEvent(1,1,1,2,65536)", "OnEvent(1,1,3,4,262149)", "OnEvent(1,1,5,6,458757)",
+				"OnEvent(1,1,1,2,65538)", "OnEvent(1,1,3,4,262146)", "OnEvent(1,1,5,6,458754)",
+				"OnEvent(1,1,1,2,65542)"), calls("OnEvent(1,"));
+	}
+
+	@Test
+	public void touchIsScaledAlongEachAxisOnItsOwn() {
+		int x = MotionEvent.AXIS_X;
+		int y = MotionEvent.AXIS_Y;
+		int touchscreen = InputDevice.SOURCE_TOUCHSCREEN;
+		resize(3, 1);
+		mSurface.onTouchEvent(event(MotionEvent.ACTION_DOWN, touchscreen, 0, axes(x, 10, y, 20)));
+		// A later resize takes effect for the next event.
+		resize(1, 2);
+		mSurface.onTouchEvent(event(MotionEvent.ACTION_MOVE, touchscreen, 0, axes(x, 10, y, 20)));
+		mSurface.onTouchEvent(event(MotionEvent.ACTION_UP, touchscreen, 0, axes(x, 10, y, 20)));
+		assertEquals(List.of("OnEvent(1,1,30,20,65536)", "OnEvent(1,1,10,40,65538)", "OnEvent(1,1,10,40,65537)"),
+				calls("OnEvent(1,1,"));
+	}
+
+	@Test
 	public void keysSendDownAndUpScanCodesForKeyCodeZeroAndVolumeGoesOn() {
 		assertTrue(mSurface.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertTrue(mSurface.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
@@ -117,12 +164,24 @@
 		mSurface.onKeyUp(0, new KeyEvent(0, 0, KeyEvent.ACTION_UP, 0, 0, 0, 0, 464));
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(mSurface.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+		KeyEvent quieter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(mSurface.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, quieter));
 		// On an R800 model Back passes scan code 305 through, and stays Back for any other.
 		mSurface.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 0, 305));
 		mSurface.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 158));
+		mSurface.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 305));
 		assertEquals(List.of("OnEvent(1,0,29,0,1)", "OnEvent(1,0,29,0,0)", "OnEvent(1,0,464,0,1)",
-				"OnEvent(1,0,464,0,0)", "OnEvent(1,0,24,0,1)", "OnEvent(1,0,305,0,1)", "OnEvent(1,0,4,0,0)"),
-				calls("OnEvent(1,0,"));
+				"OnEvent(1,0,464,0,0)", "OnEvent(1,0,24,0,1)", "OnEvent(1,0,25,0,1)", "OnEvent(1,0,305,0,1)",
+				"OnEvent(1,0,4,0,0)", "OnEvent(1,0,305,0,0)"), calls("OnEvent(1,0,"));
+	}
+
+	@Test
+	public void backStaysBackWhateverTheScanCodeOnAnyOtherModel() throws Exception {
+		FuseHost.destroy(mController);
+		start("generic");
+		mSurface.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 0, 305));
+		mSurface.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 305));
+		assertEquals(List.of("OnEvent(1,0,4,0,1)", "OnEvent(1,0,4,0,0)"), calls("OnEvent(1,0,"));
 	}
 
 	@Test
